Kind 1 is the device-change task. It sends a general device event and then, when the player's current output is exactly the device being reported, sends an extra code 26 notification to the player's listeners. The identity check also counts a null device as a match when the player has no output set. So reporting a null device while nothing is attached sends the extra notification about a device that does not exist. That notification should fire only for a real device that the player actually holds. The general event should still go out as it does today.

The kind 1 branch of run() reads the listener from callback and the device from target. It then takes the player from the listener, gets an event time from the player's dispatcher, and dispatches code 26 with a new Hu built from that event time, the device and the timestamp. After that it compares player.f0 with device using ==. If they are the same reference, it calls c(26, new WC(13)) on the player's listener set and then b() to flush.

The comment above that comparison states the intent. The extra notification is meant to fire "only when the player's field holds this exact device object." The comparison is deliberately by identity. That fits the intent, because a player's output slot either holds the reported object or it does not, and structural equality would be the wrong question.

The gap is null. The kind 1 constructor takes the device as a plain Object and does not check it. So nothing stops a caller from building a task with a null device. At run time, if player.f0 is also null, the expression player.f0 == device is true. The branch then tells every listener that something happened on the current output when there is no output at all. The comment's promise of "this exact device object" does not hold there, because null is not a device object.

Take two concrete inputs. First, device null and player.f0 null. Today the dispatcher receives the Hu event, the comparison yields true, and the listener set gets c(26, new WC(13)) followed by b(). After the fix the dispatcher still receives the Hu event, but the comparison is false, so neither c nor b is called. Second, device is some object d and player.f0 holds d. Today and after the fix, both the Hu event and the extra notification go out, because d is not null and the reference matches. A third case, with device d and player.f0 holding a different object e, sends only the Hu event both before and after.

The smallest correct change is to require a non-null device before the identity check, so the condition becomes device != null && player.f0 == device. Evaluation order matters a little. The null test comes first and short-circuits, so player.f0 is read exactly as often as before whenever device is non-null. When device is null, f0 is not read at all, which is harmless because reading a field has no effect.

I considered switching to Objects.equals(player.f0, device), since Objects is already imported. That would not fix the problem, because Objects.equals(null, null) is also true. It would also widen the match to objects that merely compare equal, against the documented intent of an identity match. So it is the wrong tool here.

I also considered rejecting a null device in the kind 1 constructor with Objects.requireNonNull, as the kind 0 constructor does for its tracker. That would turn what callers may legitimately pass today into an immediate exception. Reporting that the device went away, represented as null, is plausibly a valid event that the general Hu dispatch should still carry. Throwing would drop that event entirely and change behaviour for existing callers. Keeping construction permissive and narrowing only the extra notification is the conservative fix.

The first dispatch is deliberately left alone. dispatcher.i(eventTime, 26, new Hu(eventTime, device, time)) still runs for a null device, exactly as now. That call reports the event as it happened, while the second notification is specifically about the player's current output. Only the second one depends on there being a real output to talk about.

The comment above the condition has to change with it. It currently says the notification fires only for the exact device object, which reads as if null were covered. I extend it to say that a null device never matches, even when the player's field is null as well, so the next reader does not need to work that out from the condition.

The kind 1 constructor has no doc comment, unlike the kind 0 and kind 3 constructors. I add a short one saying the device may be null and that run() then skips the extra code 26 notification. That documents the contract at the point where callers choose the argument, and it matches what the new condition does. It also keeps the header's pairing rule intact: the constructor still stores the listener in callback and the device in target, and the switch still reads them the same way.

Nothing else in the class is affected. Kind 0 touches the tracker and client and has no device value. Kind 2 passes its device string straight through to w.a without any comparison. The default branch for kind 3 works with an ad and a controller. None of them share this identity check, so the change stays confined to one condition plus its documentation. The unused stubValue read of Jq.a stays, since reading that static field may matter for initialization and has nothing to do with this fix.

A test should build a kind 1 task with a listener whose player has a null f0, pass a null device, and run it. It should then assert that the dispatcher's i was called once with code 26, and that the listener set's c and b were never called. A second case should pass a non-null device that is the same reference as player.f0 and assert that both c(26, …) and b() were called. A third case should use a different non-null object in f0 and assert that only the dispatcher event goes out. That pins the identity semantics and the null exclusion together.

@@ -74,8 +74,9 @@
                 QF eventTime = dispatcher.l();
                 dispatcher.i(eventTime, 26, new Hu(eventTime, device, time));
                 // Uses an identity comparison, so the extra code 26 notification fires only when
-                // the player's field holds this exact device object.
-                if (player.f0 == device) {
+                // the player's field holds this exact device object. A null device never matches,
+                // even when the player's field is null as well.
+                if (device != null && player.f0 == device) {
                     dn listeners = player.I;
                     listeners.c(26, new WC(13));
                     listeners.b();
@@ -136,6 +137,10 @@
         this.target = deviceChangeListener;
     }
 
+    /**
+     * Kind 1 constructor. The device may be null; run() then skips the extra code 26
+     * notification.
+     */
     public DispatchTask(J_2 deviceChanged, Object device, long timestamp){
         super();
         kind = 1;
